The profile screen switches between three states (progress wheel, placeholder and content grid), and each of the three show methods repeats its own set of visibility calls. Which view is visible is therefore spread over three hand-written lists, and any new state or new view has to be added correctly in every one. The pair of centred overlay views also repeats the same listener call in view setup and teardown. The screen should decide "exactly one of these is visible" in a single place and treat the centred views as one group. Visible behaviour, focus handling and ordering should stay as they are.

Today the fragment has three state methods. showProgress hides the placeholder, hides the grid and shows the progress wheel. showPlaceholder shows the placeholder, binds it, then hides the grid and the progress wheel. showContent hides the placeholder, shows the grid and hides the progress wheel. Each one is three setVisibility calls that differ only in which view gets VISIBLE. The rule they encode is simple: exactly one of mPlaceholderView, mContentView and mProgressView is visible at a time. But that rule is written out three times instead of once.

This matters for maintenance rather than for current behaviour. If someone adds a fourth state view, for example an error banner or a second grid, they have to remember to hide it in every show method. Missing one leaves two views visible together. The code gives no single place that names the set of views taking part in the state switch.

The same kind of repetition appears with the layout-change listener. onViewCreated adds mOnLayoutChangeListener to mPlaceholderView and then to mProgressView. onDestroyView removes it from mProgressView and then from mPlaceholderView. The views that get horizontal centring are listed twice, once for adding and once for removing. If the lists drift apart, the listener leaks onto a view that is never cleaned up, or it is removed from one that never had it.

I want to name each group once. A private method getStateViews returns the three views in the order placeholder, grid, progress. A private method getCenteredViews returns placeholder and progress. A helper showOnly takes the view that should be visible and walks the state views. For each one it sets VISIBLE when that view is the argument and GONE otherwise. The comparison is by reference, which fits here because the argument is always one of the bound fields themselves.

I picked the order placeholder, grid, progress on purpose. Looking at the three existing methods, every one of them already touches the views in exactly that order: placeholder first, then mContentView, then mProgressView. So iterating in that fixed order keeps the sequence of setVisibility calls identical for showProgress and showContent, and for the visibility part of showPlaceholder. No layout pass or focus change can observe a different order than before.

showPlaceholder needs the most care. It reads getView().findFocus() before anything is hidden, so focus that sat in the grid is detected and can move to the placeholder. That check stays first. Then showOnly(mPlaceholderView) runs, then bind with the same click lambda, then the conditional requestFocus on the placeholder, then re-arming mPendingFocusRequest. The only reordering is that bind now comes after the grid and the progress wheel are hidden instead of between the two visibility steps. bind only configures the placeholder's contents and button listener. The focus request still comes after both bind and the full visibility switch, so the placeholder is visible and bound when it is asked for focus, just as before. The existing comment about checking focus before the grid is hidden stays true.

showContent keeps its ordering too. The visibility switch comes first, then mAdapter.setItems, then the pending-focus check. The comment saying the grid is already visible when it is asked for focus remains accurate, because showOnly(mContentView) has already made it VISIBLE by the time requestFocus runs.

Take showContent with a list of two items while mPendingFocusRequest is true. Under the present lines the placeholder becomes GONE, the grid VISIBLE and the progress wheel GONE. The adapter receives the two items, the flag becomes false and the grid requests focus. Under the new lines showOnly visits the placeholder (not the argument, so GONE), the grid (the argument, so VISIBLE) and the progress wheel (GONE). The rest runs unchanged, so the end state and call order are the same.

Now take showPlaceholder while a grid item holds focus. Under the present lines focused is true. The placeholder becomes VISIBLE and is bound, the grid and the progress wheel become GONE, the placeholder requests focus, and the flag is set to true. Under the new lines focused is still true, computed before anything changes. The three visibilities come out as placeholder VISIBLE, grid GONE, progress GONE. The placeholder is bound, requests focus, and the flag is set to true. The visible result is the same.

For the listeners, the add loop in onViewCreated visits placeholder then progress, which matches today's order. The remove loop in onDestroyView uses the same getCenteredViews, so it now removes from the placeholder first and then from the progress wheel, where the current code does the reverse. Removing one listener instance from two independent views has no ordering dependency: each view keeps its own listener list. I accept this small difference, because reusing one list is the whole point of the change. The field comment on mOnLayoutChangeListener says the shared listener is added in onViewCreated and removed in onDestroyView, and that stays true.

I considered a few alternatives the code suggests. One is a per-state enum with a switch. That would add a type and a mapping for three cases that are fully described by "which view is visible", so passing the view itself is simpler. Another is to keep the views in a field array filled after ButterKnife.bind. But that array would outlive unbind and hold references to the old views after onDestroyView, which is the opposite of what the teardown works toward. Returning a fresh array from a method keeps no extra references and always reflects the currently bound fields. I also looked at the two OnScrollToProgressRequest fields, which are near-duplicates. Their callback type is not something I can name from here without guessing, and they differ in side and callback, so I leave them alone.

Nothing else in the file needs to change. The helpers read the bound view fields exactly as the old inline calls did, so they carry the same precondition: they run between ButterKnife.bind and unbind. showProgress is still called at the end of onViewCreated, after binding. No public or package-visible member changes. mContentView, mProgressView and mPlaceholderView keep their names and types, so the generated binding class still assigns and clears them as it does now. HomeActivity still constructs the fragment with the no-argument constructor.

A test should pin down the visibility invariant. After each of showProgress, showPlaceholder and showContent, exactly one of the three views is VISIBLE, it is the expected one, and the other two are GONE. A second check should cover focus. When focus is inside the fragment's view, showPlaceholder leaves focus on the placeholder. A following showContent moves focus into the grid once and clears the pending flag, so a second showContent does not request focus again. A lifecycle test that creates, destroys and re-creates the view should confirm the layout listener is attached to both centred views after creation and is gone from the old views after destruction.

@@ -114,8 +114,9 @@
         super.onViewCreated(view, savedInstanceState);
         // Binding must come first, because every following line uses the bound views.
         mUnbinder = ButterKnife.bind(this, view);
-        mPlaceholderView.addOnLayoutChangeListener(mOnLayoutChangeListener);
-        mProgressView.addOnLayoutChangeListener(mOnLayoutChangeListener);
+        for (final android.view.View centeredView : getCenteredViews()) {
+            centeredView.addOnLayoutChangeListener(mOnLayoutChangeListener);
+        }
 
         // The method reference evaluates mPresenter right here, so the presenter must already be
         // set when the view is created, which onCreate ensures.
@@ -140,8 +141,9 @@
 
     @Override
     public void onDestroyView() {
-        mProgressView.removeOnLayoutChangeListener(mOnLayoutChangeListener);
-        mPlaceholderView.removeOnLayoutChangeListener(mOnLayoutChangeListener);
+        for (final android.view.View centeredView : getCenteredViews()) {
+            centeredView.removeOnLayoutChangeListener(mOnLayoutChangeListener);
+        }
 
         // Clearing the requests and dropping the observer removes the fragment's only path to the
         // old grid through it; onViewCreated creates a fresh observer.
@@ -184,9 +186,7 @@
 
     @Override
     public void showProgress() {
-        mPlaceholderView.setVisibility(android.view.View.GONE);
-        mContentView.setVisibility(android.view.View.GONE);
-        mProgressView.setVisibility(android.view.View.VISIBLE);
+        showOnly(mProgressView);
     }
 
     @Override
@@ -196,11 +196,8 @@
         final android.view.View focusedView = getView().findFocus();
         final boolean focused = focusedView != null;
 
-        mPlaceholderView.setVisibility(android.view.View.VISIBLE);
+        showOnly(mPlaceholderView);
         mPlaceholderView.bind(placeholder, view -> mPresenter.onPlaceholderButtonClick());
-
-        mContentView.setVisibility(android.view.View.GONE);
-        mProgressView.setVisibility(android.view.View.GONE);
 
         if (focused) {
             mPlaceholderView.requestFocus();
@@ -212,9 +209,7 @@
 
     @Override
     public void showContent(final List<AbstractCollectionItem> items) {
-        mPlaceholderView.setVisibility(android.view.View.GONE);
-        mContentView.setVisibility(android.view.View.VISIBLE);
-        mProgressView.setVisibility(android.view.View.GONE);
+        showOnly(mContentView);
 
         // Visibility is switched before the items are set, so the grid is already visible when it
         // is asked for focus below.
@@ -235,4 +230,29 @@
     public void executeActor(final Actor actor) {
         actor.execute(getContext());
     }
+
+    /**
+     * Makes the given view the only visible one among the state views and hides the others. The
+     * views are visited in the order returned by getStateViews.
+     */
+    private void showOnly(final android.view.View visibleView) {
+        for (final android.view.View stateView : getStateViews()) {
+            stateView.setVisibility(stateView == visibleView ? android.view.View.VISIBLE : android.view.View.GONE);
+        }
+    }
+
+    /**
+     * The views that take part in the progress, placeholder and content switch, in the order
+     * placeholder, grid, progress. Only valid while the views are bound.
+     */
+    private android.view.View[] getStateViews() {
+        return new android.view.View[]{mPlaceholderView, mContentView, mProgressView};
+    }
+
+    /**
+     * The views that share the horizontal centring listener. Only valid while the views are bound.
+     */
+    private android.view.View[] getCenteredViews() {
+        return new android.view.View[]{mPlaceholderView, mProgressView};
+    }
 }
